The splash screen does not keep to its own schedule. It counts paint calls rather than timer ticks, so repaints requested by the system shorten the logo and background phases. It also ignores orientation: the landscape alert exists but is never drawn, the splash keeps advancing while the device is turned, and the main menu can be built in landscape. After the last phase, if images are still loading, the screen goes black with nothing on it. The splash should advance once per second, pause and show the alert while turned, and keep a visible screen until the menu is ready.

Today the whole splash sequence rests on the static `count`, which `paint` increments as its last statement. A one-second timer calls `myPaint`, and `myPaint` calls `repaint`. Each paint then picks a phase from `count`: below 3 it shows the logo, from 3 to 5 the background, and from 6 on it stops the timer and builds the main menu once `ImageLoader.imageLoaded` is true. The comment above the first branch calls this "about three ticks" and "about three more". That only holds if every paint comes from a tick, and nothing guarantees that.

A canvas is painted by the system whenever it becomes visible, after a size change, and whenever the platform decides it needs redrawing. Each of those paints moves `count` forward as if a second had passed. On showing, `showNotify` starts a timer whose first task runs at delay 0, and the system paints the newly shown canvas as well. So the sequence probably takes two steps almost at once and the logo stays up for about two seconds instead of three. Every rotation adds at least one more step. So the phase lengths really depend on how often the platform repaints.

Orientation handling is only half there. `sizeChanged` sets `isLandscape` and `drawLandscapeAlert` draws a "Not supported in this mode" panel, but `paint` never reads the flag and never calls the alert. While the device is turned, `paint` still draws the logo or background using the fixed `ww` and `hh` captured in portrait. The splash keeps counting, and if the sixth step arrives while turned, the menu is built and the entry note shown in the unsupported orientation. The flag is also only set from `sizeChanged`. A canvas that is already turned when it is created never gets an initial value.

The last gap is the wait for images. From step 6 on, if `ImageLoader.imageLoaded` is still false, none of the branches draws anything, and the black fill at the top of `paint` is all the user sees until loading finishes. The background they were just looking at vanishes, and nothing says the program is still working.

My fix is to move the advancing of `count` out of `paint` and into `myPaint`, which only the timer calls. Then `paint` becomes a pure function of the current phase. It can be called any number of times without changing the schedule. Extra paints between ticks just redraw the same phase. `count` stays a public static int with the same meaning, so anything else that reads it is unaffected. The comment about a second `WelcomePage` continuing from the current value moves along with the increment, because it is still true.

Moving the increment changes the timing at the start. If the first tick still came at delay 0 and incremented before its repaint, the first painted frame would already be at step 1. So the timer is scheduled with an initial delay of one period. The system's own paint on showing draws step 0, and each later tick moves one step. The sequence is then logo at steps 0, 1 and 2 (three seconds), background at 3, 4 and 5 (three seconds), and the menu at the tick that brings `count` to 6, provided loading is done. That matches what the comment promised and what the numbers in `paint` intended. I give the period and the two boundaries names (`TICK_PERIOD`, `LOGO_TICKS`, `SPLASH_TICKS`) so the timer and the branches read from the same values, and I rewrite the branch comment to describe the tick-driven behaviour.

I also considered counting ticks in a separate field and leaving `count++` in `paint` guarded by a flag. That would keep two counters in step for no gain and leave the fragile coupling in place. Keeping `count` as the one tick counter is simpler.

Once a tick is a unit of time, the double scheduling in `startTimer` stops being harmless. The existing comment admits that starting while a timer exists adds a second task, which would now mean two increments per second and a splash at double speed. So `startTimer` only creates and schedules when `timer` is null, and the `else` branch goes away. A cancelled `Timer` still cannot take new tasks, so the null-after-cancel pattern in `stopTimer` stays as it is. `hideNotify` still stops the timer and `showNotify` still starts it. After a hide and show the first tick again comes one period later, and the system's paint on showing covers the gap.

For orientation, I pull the comparison out of `sizeChanged` into a private `updateOrientation(int, int)`, unchanged in its logic. Both width and height must differ from the `LanguageDB` sizes before it counts as landscape, and the existing comment saying so stays with it. `sizeChanged` calls it and then `repaint`, so the alert appears or clears at once instead of at the next tick. The constructor calls it with `ww` and `hh` right after recording them, so a canvas created while turned starts with the right flag. The field initializer for `isLandscape` runs before the constructor body even though it stands below it, so this call is not overwritten afterwards.

In `paint`, the first thing is now a check of `isLandscape`. When it is set, it draws `drawLandscapeAlert`, which uses the live `getWidth`/`getHeight`, and returns. In `myPaint`, the increment is skipped while `isLandscape` is true, and the repaint still happens. The splash therefore freezes at the step where it was turned and resumes from that step when turned back. Because the menu branch lives in `paint` behind the same early return, the menu and the entry note can no longer be produced while turned. The timer keeps running in landscape, so I need no extra start and stop logic tied to rotation, and the next tick after turning back paints normally.

For the wait on loading, I add a final `else if (count >= SPLASH_TICKS)` branch after the menu branch. Since the branch before it already handles `count >= SPLASH_TICKS` with loading done, this one only runs while loading is still under way. It keeps the background up if it exists and writes "Loading..." in white `font3`, centred on `ww` and placed two font heights above `hh`. The timer is still running there, so the next tick after `ImageLoader.imageLoaded` turns true lands in the menu branch as before. I guard the background with a null check because `loadImage` only logs failures.

Two examples make the difference concrete. Take a portrait start, no rotation, and images loaded early. Today the show paint and the immediate first tick both count, so `count` reaches 2 within the first second. The logo is replaced by the background after roughly two seconds, and the menu arrives after roughly five. With the change, the show paint draws `count` 0, the ticks at one, two and three seconds bring it to 1, 2 and 3, the background appears at three seconds and the menu at six. Now take a rotation at step 4. Today the rotation paint jumps `count` to 5, the splash continues in landscape, and the menu may be built in landscape. With the change, the alert appears at once, `count` stays 4 for as long as the device is turned, and after turning back the background shows for two more ticks before the menu.

Callers see little difference. `StartMidlet` still constructs the page and reads `mainMenu` from it, and `TimerClass` still calls `myPaint`, whose signature is the same. A test should check four things: paints without ticks leave `count` unchanged, and the branch chosen for counts 2, 3, 5 and 6 is logo, background, background, menu. A tick taken while `isLandscape` is true must not advance `count`, and paint must not build the menu in that state. With `count` at 6 or more and `ImageLoader.imageLoaded` false, paint must draw the loading note and leave the timer running.

@@ -28,6 +28,11 @@
 	public static int hh = 0;
 	public static int count = 0;
 	public MainMenu mainMenu;
+	// Length of one splash tick in milliseconds, the number of ticks the logo stays up, and the
+	// tick at which the background gives way to the main menu.
+	private static final int TICK_PERIOD = 1000;
+	private static final int LOGO_TICKS = 3;
+	private static final int SPLASH_TICKS = 6;
 
 	public static Font font3 = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -39,12 +44,20 @@
 		// size.
 		ww = globalWidthFix = this.getWidth();
 		hh = globalHeightFix = this.getHeight();
+		// The device may already be turned when the canvas is created, before any sizeChanged.
+		updateOrientation(ww, hh);
 		loadImage();
 		new ImageLoader();
 		mainMenu = new MainMenu(this);
 	}
 	private boolean isLandscape = false;
 	public void sizeChanged(int w, int h) {
+		updateOrientation(w, h);
+		// Show or clear the landscape alert at once instead of waiting for the next tick.
+		repaint();
+	}
+
+	private void updateOrientation(int w, int h) {
 		// isLandscape becomes true only when both width and height differ from the LanguageDB
 		// sizes; a change in one dimension alone leaves it false.
 		if(w != LanguageDB.ScreenWidth && h != LanguageDB.ScreenHeight) {
@@ -78,12 +91,19 @@
 	}
 
 	public void paint(Graphics g) {
+		// While the device is turned only the alert is drawn. The splash holds its step and
+		// resumes from it when the device is back in normal mode.
+		if (isLandscape) {
+			drawLandscapeAlert(g);
+			return;
+		}
 
 		
 		 g.setColor(0x0); g.fillRect(0, 0, ww, hh);
-		// At one tick per second, the logo stays up for about three ticks and the background for
-		// about three more.
-		if (count < 3 && count >= 0) {
+		// count moves on once per timer tick (see myPaint), never here, so the logo stays up for
+		// LOGO_TICKS ticks and the background until SPLASH_TICKS; paints between ticks redraw the
+		// same step.
+		if (count < LOGO_TICKS && count >= 0) {
 			 g.drawImage(logo, ww / 2 , hh / 2,  Graphics.VCENTER | Graphics.HCENTER);
 			 g.setColor(255, 255, 255);
 				g.setFont(font3);
@@ -95,7 +115,7 @@
 				System.out.println("--logo----------");
 			 
 			 }
-		else if(count>= 3 && count < 6)
+		else if(count>= LOGO_TICKS && count < SPLASH_TICKS)
 		{
 			if(background!=null)
 			{
@@ -103,7 +123,7 @@
 			}
 	         g.drawImage(background, 0, 0,  Graphics.TOP | Graphics.LEFT);  
 		}
-		else if(count>= 6 && ImageLoader.imageLoaded)
+		else if(count>= SPLASH_TICKS && ImageLoader.imageLoaded)
 		{
 			// The timer is stopped first so that no later tick repaints the splash over the menu.
 			stopTimer();
@@ -114,20 +134,30 @@
 				UserInterface.showNoteOnEnter();
 			}
 		}
-		// count is static, so a second WelcomePage continues from the current value instead of
-		// starting again at zero.
-		count++;
+		else if (count >= SPLASH_TICKS)
+		{
+			// Loading is not done yet: keep the background up with a note instead of a blank
+			// screen, until a later tick finds ImageLoader done.
+			if (background != null) {
+				g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			g.setColor(255, 255, 255);
+			g.setFont(font3);
+			g.drawString("Loading...", (ww / 2)
+					- (font3.stringWidth("Loading...") / 2), hh
+					- 2 * font3.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	private void startTimer() {
 		// A cancelled Timer cannot take new tasks, which is why stopTimer sets the field to null
-		// and a new Timer is created here. If the timer is started while one already exists, a
-		// second task is added and repaints come twice per second.
+		// and a new Timer is created here. Every task moves the splash on by one tick, so a
+		// running timer gets no second task; that would double the pace. The first tick comes
+		// one period after showing, because the canvas is painted at its current step when it
+		// appears.
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new TimerClass(this), 0, 1000);
-		} else if (timer != null) {
-			timer.schedule(new TimerClass(this), 0, 1000);
+			timer.schedule(new TimerClass(this), TICK_PERIOD, TICK_PERIOD);
 		}
 	}
 
@@ -155,10 +185,17 @@
 	}
 
 	/**
-	 * Called on the timer thread; repaint only queues a paint, which the UI thread carries out
-	 * later.
+	 * Called on the timer thread once per tick. The splash advances here and not in paint, so
+	 * paints asked for by the system (on showing, on turning) do not shorten it, and no tick is
+	 * counted while the device is turned. repaint only queues a paint, which the UI thread
+	 * carries out later.
 	 */
 	public void myPaint() {
+		if (!isLandscape) {
+			// count is static, so a second WelcomePage continues from the current value instead
+			// of starting again at zero.
+			count++;
+		}
 		repaint();
 	}
 
